The plot area can end up with a negative size. The four offsets only ever grow to the largest value requested. The inner width and height are then worked out as the bounds size minus the two opposing offsets. When the offsets add up to more than the bounds, the rectangle built from them has a negative width or height, and a radius derived from it goes negative too.

Oversized offsets should be shrunk in proportion so that the reported offsets and the inner area always fit inside the bounds. Layouts that already fit must come out exactly as they do today.

Today the class keeps four public offset fields: `spr___2`, `spr_`, `spr____` and `spr___24`. `spr___2(f, f1, f2, f3)` raises each of them to at least the requested value with `Math.max`, and nothing ever caps them. The accessors `spr__()`, `spr___45()`, `spr___16()` and `spr___7()` return the raw fields unchanged.

`spr_____2()` subtracts `spr__() + spr___45()` from `spr___6.spr___31()`, and `spr___4()` subtracts `spr___16() + spr___7()` from `spr___6.spr_()`. These are the inner extents. `spr___12()` then builds the inner rectangle from the raw `spr___2` and `spr____` fields together with those two extents.

So if a subclass asks for wide offsets on both sides of a narrow bounds, the inner width simply goes negative. Take a bounds with `spr___31()` of 100, a left offset of 70 and a right offset of 50. Today `spr_____2()` gives 100 − 120 = −20, and `spr___12()` produces a rectangle at x 70 with width −20.

A subclass that derives a radius from these extents gets a negative radius. The one I know of returns `spr___4() / 2` when `spr_____2()` exceeds `spr___4()`. Nothing downstream can draw sensibly with that.

`spr___2(f, …)` is the wrong place to fix this. Offsets are requested in several rounds, and `spr____()` later strips from each offset the part already covered between the bounds and the host's outer rectangle. If I shrank the fields when they are requested, I would throw away room that trimming may later give back, and the result would depend on the order of the calls.

The fields are also public, and other code may read them as the requested values. So I keep the fields exactly as they are: requested, grown and trimmed as today. The fitting happens only when the offsets are read.

The accessors are the natural place for it. They are the interface's view of the offsets, and `spr_____2()`, `spr___4()` and `spr___12()` already go through them or should. I switch `spr___12()` from the raw fields to `spr__()` and `spr___16()`. Then the rectangle's origin and its size come from the same fitted numbers, and the origin plus the width plus the right offset adds back up to the bounds width.

The rule is proportional scaling of each opposing pair: left with right, top with bottom. For a pair I compute a ratio. It is 1 when the pair's sum is at most the available space, or when the sum is not positive. Otherwise it is the space divided by the sum, and 0 when the space itself is not positive. Each accessor returns its field multiplied by the ratio of its own pair.

Proportional scaling keeps the balance the requests asked for; a heavy left offset stays heavier than the right. Clipping only the larger side or only the second one would instead make the result depend on which side happened to ask for more. When the ratio is 1 the accessor returns the field times 1.0F, which is bit-for-bit the field. Layouts that already fit therefore report exactly what they report today.

The "sum not positive" branch matters because of the adjusting mode in `spr___2(f, …)`. When `spr__` is set and the right offset is still zero, it becomes minus the left offset, and the same happens for the bottom against the top. That pair sums to zero and acts as a shift rather than a shrink. Such a pair must never be scaled, and with a zero sum the ratio stays 1.

If one offset of a pair is negative but the sum still overflows, scaling both by the same ratio still makes the pair add up to exactly the space. For example, left 50 and right −10 against a space of 20 gives a ratio of 0.5, so 25 and −5.

I take the space from `spr___6`: `spr___31()` for the horizontal pair and `spr_()` for the vertical pair. These are the same members the extents already subtract from, so probably the bounds width and height. Until now the accessors did not touch `spr___6` at all. To keep them from failing where they used to work, I treat missing bounds as unlimited space: positive infinity, so the ratio is 1 and the raw field comes back as before.

The extents themselves get a `Math.max(0.0F, …)`. Scaling makes the pair sum equal the space in exact arithmetic, but the float product can land a hair above it, giving something like −1e-6. A bounds with no positive size also scales the offsets to 0 and would otherwise still report its own negative size. In both cases the inner extent is now 0 instead of a negative number.

Callers will notice two things. The four accessors now return the fitted values when a pair overflows. `spr_____2()`, `spr___4()` and `spr___12()` never report a negative width or height. A derived radius is therefore 0 rather than negative in an overflowing layout.

I also add `horizontalFit()`, `verticalFit()` and `isCompressed()`. Subclasses can use them to learn that their requested offsets were shrunk, for instance to drop labels that no longer fit. Nothing else has to change: the trimming in `spr____()` and the growing logic keep working on the raw fields as before. I update the comment above `spr___2(f, …)` to say that the fields hold the requested offsets and are fitted on read.

Working through the earlier example under the new lines: the horizontal ratio is 100 / 120, so `spr__()` is about 58.33 and `spr___45()` about 41.67. `spr_____2()` is 0, and `spr___12()` starts at about 58.33 with width 0.

A fitting case such as left 20, right 30 in a width of 100 has a sum of 50, which is at most 100. It gives 20, 30 and an inner width of 50, exactly as today. A shift pair of 30 and −30 likewise stays at 30 and −30.

A test should pin down these cases: an overflowing pair, a fitting pair, a shift pair, a pair with one negative offset, and bounds with zero size. For each it should check the four accessors, both extents, and the origin and size of the rectangle from `spr___12()`.

@@ -79,32 +79,35 @@
    public void spr__2() {
    }
 
+   // The offset accessors report the requested offsets, scaled down in
+   // proportion when an opposing pair does not fit into the bounds.
    @Override
    public float spr__() {
-      return this.spr___2;
+      return this.spr___2 * this.horizontalFit();
    }
 
    @Override
    public float spr___16() {
-      return this.spr____;
+      return this.spr____ * this.verticalFit();
    }
 
    @Override
    public float spr___45() {
-      return this.spr_;
+      return this.spr_ * this.horizontalFit();
    }
 
    @Override
    public float spr___7() {
-      return this.spr___24;
+      return this.spr___24 * this.verticalFit();
    }
 
    @Override
    public sprPdc spr___12() {
-      return new sprPdc(this.spr___2, this.spr____, this.spr_____2(), this.spr___4());
-   }
-
-   // Grows each of the four offsets to at least the given value.
+      return new sprPdc(this.spr__(), this.spr___16(), this.spr_____2(), this.spr___4());
+   }
+
+   // Grows each of the four requested offsets to at least the given value.
+   // The fields keep the requested values; the accessors fit them to the bounds.
    @Override
    public void spr___2(float f, float f1, float f2, float f3) {
       this.spr___2 = Math.max(this.spr___2, f);
@@ -147,11 +150,47 @@
    }
 
    public float spr_____2() {
-      return this.spr___6.spr___31() - (this.spr__() + this.spr___45());
+      return Math.max(0.0F, this.spr___6.spr___31() - (this.spr__() + this.spr___45()));
    }
 
    public float spr___4() {
-      return this.spr___6.spr_() - (this.spr___16() + this.spr___7());
+      return Math.max(0.0F, this.spr___6.spr_() - (this.spr___16() + this.spr___7()));
+   }
+
+   // Factor applied to the left and right offsets so that together they
+   // fit into the width of the bounds; 1 when they already fit.
+   public float horizontalFit() {
+      return fitRatio(this.spr___2, this.spr_, this.horizontalSpace());
+   }
+
+   // Factor applied to the top and bottom offsets so that together they
+   // fit into the height of the bounds; 1 when they already fit.
+   public float verticalFit() {
+      return fitRatio(this.spr____, this.spr___24, this.verticalSpace());
+   }
+
+   // Tells whether any requested offset had to be scaled down to fit.
+   public boolean isCompressed() {
+      return this.horizontalFit() < 1.0F || this.verticalFit() < 1.0F;
+   }
+
+   private float horizontalSpace() {
+      return this.spr___6 == null ? Float.POSITIVE_INFINITY : this.spr___6.spr___31();
+   }
+
+   private float verticalSpace() {
+      return this.spr___6 == null ? Float.POSITIVE_INFINITY : this.spr___6.spr_();
+   }
+
+   // A pair whose sum is not positive shifts the area rather than shrinking
+   // it, so it is never scaled.
+   private static float fitRatio(float first, float second, float space) {
+      float total = first + second;
+      if (total <= space || total <= 0.0F) {
+         return 1.0F;
+      } else {
+         return space <= 0.0F ? 0.0F : space / total;
+      }
    }
 
    @Override
